An order only says whether it can still be edited, not how long that stays true, so a screen cannot warn the creator before editing locks. Let an order report the milliseconds of editing time left, zero once locked, with today's editability answers unchanged.

Today canEdit folds two facts into one boolean: the begin time must be more than 3 * 60 * 1000 ms ahead of server time, and status must be 0. The distance to the cutoff is computed there and thrown away. Both the edit screen and the detail screen ask canEdit before offering editing, so a user can probably open the form seconds before the window closes with no hint. A screen wanting a countdown would have to repeat the three minutes and the server clock itself, and that copy could drift from the real rule.

I want the order to own that figure. A new public method, remainEditTime, returns the time left before the cutoff, and canEdit becomes a check that it is above zero. Keeping the old expression beside a second calculation would be a smaller change, but then two places would have to agree on the limit. The three minutes move into a private constant, since callers need the result and not the rule. I avoid a get prefix because this is a value that changes with the clock, not a stored property of the order.

With server time 1000000 and status 0, a begin time of 1200000 leaves a difference of 200000, so canEdit is true now; afterwards remainEditTime gives 20000 and canEdit is still true. A begin time of 1180000 leaves exactly 180000, which the strict comparison rejects; the new method gives 0 and canEdit stays false.

Orders that have already begun would produce a negative remainder, so the result is floored at 0. Any status other than STATUS_NOT_START also gives 0, whatever the begin time; that constant is 0, so it matches the present test. Tests should pin the exact three-minute boundary, one millisecond beyond it, a past begin time, and a cancelled order far in the future. The value is a snapshot, so a screen showing a countdown has to ask again as time passes.

@@ -30,6 +30,8 @@
     public static final int STATUS_OVER = 2;
     //已取消
     public static final int STATUS_CANCEL=3;
+    //距开始不超过3分钟时不可编辑
+    private static final long EDIT_LOCK_MILLIS = 3 * 60 * 1000;
 
     private long orderId;
     private String subject;
@@ -71,7 +73,21 @@
      * 1200000 is editable, but 1180000 is not because the comparison is strict.
      */
     public boolean canEdit(){
-        return beginTime - UserSession.instance().getServerTime() > 3 * 60 * 1000 && status == 0;
+        return remainEditTime() > 0;
+    }
+
+    /**
+     * Milliseconds of server time left before the order can no longer be edited, or 0 when it is
+     * already locked or its status is not STATUS_NOT_START. For example, with server time 1000000,
+     * a begin time of 1200000 leaves 20000. The value is a snapshot; ask again for a countdown.
+     */
+    public long remainEditTime(){
+        if (status != STATUS_NOT_START) {
+            return 0;
+        }
+
+        long remain = beginTime - UserSession.instance().getServerTime() - EDIT_LOCK_MILLIS;
+        return Math.max(remain, 0);
     }
 
     public boolean includeMe(){
